Text inputs ignore the maximum length a page gives them. A page can call setMaxLength on a field cell, but the value is only stored: the user can still type or paste any amount of text, and long entries go into the element that the form cannot hold. Typing and pasting into a text input should stop at that length. This should also hold when the cell shows its text through an editor cell, or when the page installs its own document. Values the program itself shows, such as the element's current text, must never be cut.

Today setMaxLength does nothing beyond `setProperty("maxLength", v)`. Nothing reads that entry back, so the JTextField that createWidget builds for TEXT and DATE cells accepts input of any length. The property map is plainly meant to carry such settings, but this one is a setting the user directly runs into, so it is worth honouring.

The natural place to enforce a limit on a Swing text component is a DocumentFilter on its AbstractDocument. A filter sees every insert and replace, whether typed or pasted. A check in commit would only reject text after the fact, and the user would have no idea where the limit lay. A key listener would miss paste and drag-and-drop. So the cell installs a filter that trims incoming text to the room left: the limit minus the document length, not counting the span being replaced. Deletions go through remove and stay untouched.

The difficulty is that the program also writes into the same document. JTextComponent.setText on an AbstractDocument calls replace, which passes through the filter. bindElement, refresh, commit and the public setText all set text. If the filter applied there, an element whose stored text is longer than the limit would show truncated, and the next commit would see a difference from displayText and write the cut text back into the element. That would be silent data loss.

The cell already has a `refreshing` flag, set around the widget updates in refresh. I let the filter stand aside while that flag is true. I route the other programmatic writes through a small helper, showText, which raises the flag around setText and restores its previous value afterwards, so a call from inside refresh does not clear it early. The flag's existing meaning is not disturbed: commit already returns early while refreshing, and setText fires neither an action nor a focus event, so no commit runs during the helper. The call sites are the rebinding in bindElement, the revert after an unparsable number in commit, the redisplay after element.enter, and the JTextComponent branch of the public setText. The line inside refresh stays a direct call, because the flag is already up there.

Pages may hand a text input their own document through setDocument or its aliases (installDocument, setInputDocument, setTextDocument). The comment mentions AHV number and spaced text documents. Replacing the document drops a filter installed earlier, so setDocument reinstalls it. Such a document may already carry a filter of its own. Overwriting it would break that formatting, so the length filter wraps whatever filter it finds and hands the trimmed text on to it, or to the bypass if there was none. If the document already carries a length filter, nothing is wrapped twice. A document that is not an AbstractDocument cannot take a filter, and for it the limit simply does not apply. That is a limitation, not a regression.

The filter reads the limit from the property map each time it runs rather than capturing it. A later call to setMaxLength with another value therefore takes effect at once, and a limit of zero or less means no limit. I only install the filter when the property actually holds an Integer. Cells that never get a maximum length keep their document exactly as before, without a pass-through filter.

Not every cell owns the text field. A plain CELL has no widget, and complete() gives it a FieldCell(TEXT) editor through setEditor. Pages can also attach an editor cell themselves. setHorizontalAlignment already forwards to an editor cell, so setMaxLength does the same when the editor is another FieldCell. setEditor passes an already stored limit on to a newly attached editor cell, in the same spot where it already passes the bound element. This way the order of a page's calls does not matter: the limit may be set before or after complete().

For example, take a limit of 4 and a field showing "12" with the caret at the end. Pasting "34567" today gives "1234567". With the filter the room is 4 − (2 − 0) = 2, so only "34" arrives and the field reads "1234". If all four characters are selected and "9" is typed, the replaced span counts as free: the room is 4 − (4 − 4) = 4, and the field reads "9". Now suppose the element holds "ABCDEF" and the limit is 4. bindElement and refresh show all six characters, because they run with the flag raised. Typing another letter finds a room of max(0, 4 − 6) = 0 and is dropped. Backspace still works, so the user can shorten the value.

A check box, label, button or scroll bar has no JTextComponent, so installing the filter does nothing for them and the property stays stored as before. DATE cells use the same text field, so a page that gives a date field a length of ten gets the "dd.MM.yyyy" width enforced as well. Nothing changes in how commit parses, compares or enters values. The text it sees is just never longer than the limit unless the program put it there.

The new code needs AbstractDocument, AttributeSet, BadLocationException and DocumentFilter from javax.swing.text, next to the Document import already there. The filter is a non-static inner class, so it can read `properties` and `refreshing` directly. It is private, because no other class needs it. Every existing caller of setMaxLength, setText, setDocument and the bind methods keeps its signature and its result for cells without a limit.

A test should pin down several things. Typing and pasting past the limit is trimmed to exactly the remaining room. Replacing a selection counts the selection as free. A limit set on a plain cell before complete() reaches the generated text input. A document installed after the limit is still limited, and its own filter still runs. Binding an element whose text exceeds the limit shows the full text, and a commit without user typing leaves the element's value unchanged.

@@ -26,7 +26,11 @@
 import javax.swing.JScrollBar;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 import javax.swing.text.JTextComponent;
 
 import ch.talterio.jastine.element.Element;
@@ -193,6 +197,10 @@
 		if (c instanceof FieldCell && element != null && ((FieldCell) c).element == null) {
 			((FieldCell) c).bindElement(element);
 		}
+		Object max = properties.get("maxLength");
+		if (c instanceof FieldCell && max instanceof Integer) {
+			((FieldCell) c).setMaxLength((Integer) max); // the input complete() or the page gives the cell keeps its length
+		}
 	}
 
 	public Component getEditor() {
@@ -227,7 +235,7 @@
 		} else if (widget instanceof JLabel) {
 			((JLabel) widget).setText(s);
 		} else if (widget instanceof JTextComponent) {
-			((JTextComponent) widget).setText(s);
+			showText(s);
 		} else if (widget instanceof AbstractButton) {
 			((AbstractButton) widget).setText(s);
 		} else {
@@ -290,7 +298,7 @@
 			((FieldCell) editor).bindElement(e);
 		}
 		if (element != before && element != null && widget instanceof JTextComponent) {
-			((JTextComponent) widget).setText(displayText()); // the text in the focus was the element's before
+			showText(displayText()); // the text in the focus was the element's before
 		}
 		refresh();
 	}
@@ -429,7 +437,7 @@
 			value = parse(s);
 			if (value instanceof String && element.getValueKind() != Element.TEXT_KIND) {
 				// neither a number nor a date: the element keeps its value, which the cell shows again
-				((JTextComponent) widget).setText(displayText());
+				showText(displayText());
 				return;
 			}
 		} else {
@@ -443,7 +451,7 @@
 		}
 		firePropertyChange(ENTRY, null, element);
 		if (widget instanceof JTextComponent) {
-			((JTextComponent) widget).setText(displayText());
+			showText(displayText());
 		}
 		BookPage page = getPage();
 		if (page != null) {
@@ -607,6 +615,67 @@
 	public void setDocument(Document d) {
 		if (getWidget() instanceof JTextComponent) {
 			((JTextComponent) getWidget()).setDocument(d);
+			installLengthFilter(); // the new document keeps the cell's max length
+		}
+	}
+
+	/** Shows a text in the text input as the program's, not the user's: no max length cuts it. */
+	private void showText(String s) {
+		boolean before = refreshing;
+		refreshing = true;
+		try {
+			((JTextComponent) widget).setText(s);
+		} finally {
+			refreshing = before;
+		}
+	}
+
+	/** Limits what the user types into the text input to the cell's max length (a document that takes a filter). */
+	private void installLengthFilter() {
+		if (properties.get("maxLength") instanceof Integer && widget instanceof JTextComponent
+				&& ((JTextComponent) widget).getDocument() instanceof AbstractDocument) {
+			AbstractDocument d = (AbstractDocument) ((JTextComponent) widget).getDocument();
+			if (!(d.getDocumentFilter() instanceof LengthFilter)) {
+				d.setDocumentFilter(new LengthFilter(d.getDocumentFilter()));
+			}
+		}
+	}
+
+	/** Cuts what the user types or pastes to the room the max length leaves; the document's own filter gets the rest. */
+	private class LengthFilter extends DocumentFilter {
+		private final DocumentFilter next;
+
+		LengthFilter(DocumentFilter next) {
+			this.next = next;
+		}
+
+		private String fit(FilterBypass fb, int length, String s) {
+			Object max = properties.get("maxLength");
+			if (refreshing || s == null || !(max instanceof Integer) || (Integer) max <= 0) {
+				return s;
+			}
+			int room = Math.max(0, (Integer) max - (fb.getDocument().getLength() - length));
+			return s.length() > room ? s.substring(0, room) : s;
+		}
+
+		@Override
+		public void insertString(FilterBypass fb, int offset, String s, AttributeSet a) throws BadLocationException {
+			s = fit(fb, 0, s);
+			if (next != null) {
+				next.insertString(fb, offset, s, a);
+			} else {
+				fb.insertString(offset, s, a);
+			}
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String s, AttributeSet a) throws BadLocationException {
+			s = fit(fb, length, s);
+			if (next != null) {
+				next.replace(fb, offset, length, s, a);
+			} else {
+				fb.replace(offset, length, s, a);
+			}
 		}
 	}
 
@@ -1089,8 +1158,13 @@
 	public void setMargin(int v) {
 		setProperty("margin", v);
 	}
+	/** The most characters the user may type into the text input (its editor cell's); 0 or less sets no limit. */
 	public void setMaxLength(int v) {
 		setProperty("maxLength", v);
+		installLengthFilter();
+		if (editor instanceof FieldCell && editor != this) {
+			((FieldCell) editor).setMaxLength(v);
+		}
 	}
 	public void setMaximumRowCount(int v) {
 		setProperty("maximumRowCount", v);
